The sign-in client always folds every scope from the connection settings into the options it sends to the service and puts in the sign-in intent. A caller that wants the intent and remote calls to ask only for the scopes in its own options cannot get that. A caller also has no way to find out which settings scopes the client added. Please add a way to build the client without merging the settings' scopes, and a way to read back which scopes were merged. The existing constructor must behave exactly as it does now.

Today the constructor starts a builder from the caller's options, or from a fresh builder when none are given. It applies the builder call l and then, whenever settings.e() is not empty, hands every scope from the settings to builder.g. The result goes into A0. A0 is final and t0() returns it. t() passes it to p.c together with D() to build the launch intent. Every remote call and every sign-in intent from this client therefore carries the union of the caller's scopes and the settings' scopes, and the caller cannot change that.

That is the gap. The merge is unconditional, and nothing records it. After construction the options come back as a single built object, and nothing tells a caller which scopes were its own and which came from the settings. The file only touches the options through the builder, so recovering that split later is not possible from here.

I want a constructor parameter that turns the merge off, plus two read-only accessors. One reports whether merging was requested. The other returns the settings scopes that were actually passed to the builder. Deciding once, in the constructor, fits the class's existing design. The comments already stress that A0 is built once and never reassigned so that every call sees the same options, and I keep that promise.

I considered keeping the caller's original options next to A0 and offering a second intent method that uses them. That would give the client two sets of options. The l_2 and n operations would still read t0(), so the remote calls and the intent could disagree. A single decision at construction keeps the remote calls and the intent in step. A setter is ruled out because A0 is final and read from several places.

For compatibility, the six-argument constructor stays exactly as it is declared and now delegates with true. The common client factory calls it with six arguments, so it keeps getting the merged options. The l_2 and n operations pass t0() to the stub and see no difference. The new constructor takes the flag between the options and the callbacks. With seven parameters against six there is no overload ambiguity, even when a caller passes null for the options.

The merge loop collects each scope into a local ArrayList at the same moment it calls builder.g. The recorded list therefore matches what the builder received, in iteration order. It goes into a new field, B0, wrapped with Collections.unmodifiableList so the accessor can return it directly without copying. A boolean field, C0, stores the flag itself. That lets a caller tell "merging was off" apart from "merging was on but the settings had no scopes", because both leave B0 empty. The condition becomes includeSettingsScopes && !settings.e().isEmpty(), so with the flag off the settings are never iterated.

Now an example. Say settings.e() holds two scopes, S1 and S2, and the caller passes null for the options. Under the current lines the builder starts fresh, gets l, then gets S1 and S2, and A0 carries both. Through the six-argument constructor the new lines do the same. A0 is built identically, B0 holds [S1, S2] and C0 is true. Through the new constructor with false, A0 gets only l applied to the fresh builder. B0 is empty, C0 is false, and t() builds its intent from options without S1 or S2.

A second example. The settings scopes are empty and the flag is true. The if body is skipped as it is today, A0 is unchanged, B0 is empty and C0 is true. If a caller's options already contain S1 and the settings also hold S1, B0 still lists S1, because it records what was handed to the builder, not what was new to the options. I say so in the accessor's comment so nobody reads it as a set difference.

Edge cases. With a null options argument and the flag false, the client still gets a fresh builder with l applied, as the existing null comment describes. The loop adds to the list in the same order it calls g, so the order matches. The list is never null. B0 and C0 are assigned right after A0 in the same constructor, so they are as final and as stable as A0.

Several comments have to change because they would otherwise be wrong. The header says the constructor adds each scope from settings.e(), and that now holds only when merging is on. The field comment on A0 says every call uses the same merged scopes. The comment in t() says the intent also carries the settings' scopes. I reword all three to name the condition. The header also gets a sentence about B0. The new fields, accessors and imports for ArrayList, Collections and List are the remaining changes.

I give the accessors descriptive names, mergesSettingsScopes and getMergedSettingsScopes. Callers have to refer to them by name, and short names in the file's usual pattern could clash with members of the base class i_2 that I have not checked. I put them after p() so they sit with the other public queries and stay apart from the constructor.

A test should build the client twice with the same settings holding two scopes. With the flag on, it should check that getMergedSettingsScopes returns both in iteration order and that mergesSettingsScopes is true. With the flag off, the list should be empty and the flag false. It should also check that the list rejects add, and that the six-argument constructor behaves exactly like the flag-on case, including for a null options argument.

@@ -2,9 +2,10 @@
  * Client connection for the sign-in service. It merges the caller's options with the scopes in the
  * connection settings once, at construction, and shares the result with remote calls and the
  * sign-in intent. The constructor copies the given options, applies the builder call l, adds each
- * scope from settings.e(), and stores the built result in A0. The l_2 and n operations read A0
- * through t0() when they call the service stub, and t() builds the launch intent from it through
- * p.c. z turns the service binder into the v stub.
+ * scope from settings.e() unless the caller turns merging off, and stores the built result in A0.
+ * The scopes it took from the settings are kept in B0 so callers can tell what the merge added.
+ * The l_2 and n operations read A0 through t0() when they call the service stub, and t() builds
+ * the launch intent from it through p.c. z turns the service binder into the v stub.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -19,6 +20,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class h_2 extends com.google.android.gms.common.internal.i_2 {
     private static short[] $ = {8436, 8440, 8442, 8377, 8432, 8440, 8440, 8432, 8443, 8434, 8377, 8438, 8441, 8435,
             8421, 8440, 8446, 8435, 8377, 8432, 8442, 8420, 8377, 8438, 8418, 8419, 8447, 8377, 8438, 8423, 8446, 8377,
@@ -32,24 +37,47 @@
             2996, 3003, 2998, 3060, 2963, 2953, 2995, 3005, 2996, 2963, 2996, 2953, 3007, 2984, 2988, 2995, 3001, 3007};
     /**
      * Built once in the constructor and never reassigned, so every remote call and intent from
-     * this client uses the same merged scopes.
+     * this client uses the same options. They carry the settings' scopes only when the client was
+     * built with merging turned on.
      */
     private final GoogleSignInOptions A0;
+    /**
+     * The scopes from settings.e() that were handed to the builder, in iteration order. Empty when
+     * merging was turned off or the settings held no scopes; never null and never modified after
+     * construction.
+     */
+    private final List<Scope> B0;
+    /** Whether the constructor was asked to merge the settings' scopes into A0. */
+    private final boolean C0;
 
     public h_2(Context context, Looper looper, com.google.android.gms.common.internal.f_2 settings, @Nullable GoogleSignInOptions googleSignInOptions, com.google.android.gms.common.api.k_2.b_2 connectionCallbacks, com.google.android.gms.common.api.k_2.c_2 connectionFailedListener) {
+        // Existing callers keep merging the settings' scopes into the options.
+        this(context, looper, settings, googleSignInOptions, true, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when includeSettingsScopes is false the scopes in
+     * settings.e() are left out of the options, so remote calls and the sign-in intent ask only for
+     * what the caller's options hold.
+     */
+    public h_2(Context context, Looper looper, com.google.android.gms.common.internal.f_2 settings, @Nullable GoogleSignInOptions googleSignInOptions, boolean includeSettingsScopes, com.google.android.gms.common.api.k_2.b_2 connectionCallbacks, com.google.android.gms.common.api.k_2.c_2 connectionFailedListener) {
         super(context, looper, 91, settings, connectionCallbacks, connectionFailedListener);
         // A null argument gives a fresh builder instead of a failure, so callers may pass no
         // options at all.
         GoogleSignInOptions.a_2 builder = googleSignInOptions != null ? new GoogleSignInOptions.a_2(googleSignInOptions) : new GoogleSignInOptions.a_2();
         builder.l(com.google.android.gms.internal.auth_api.y.a());
-        if (!settings.e().isEmpty()) {
+        List<Scope> merged = new ArrayList<>();
+        if (includeSettingsScopes && !settings.e().isEmpty()) {
             // Scopes from the connection settings are added on top of whatever the caller's
-            // options already held.
+            // options already held, and recorded in the order they reach the builder.
             for (Scope scope : settings.e()) {
                 builder.g(scope);
+                merged.add(scope);
             }
         }
         this.A0 = builder.b();
+        this.B0 = Collections.unmodifiableList(merged);
+        this.C0 = includeSettingsScopes;
     }
 
     public final GoogleSignInOptions t0() {
@@ -58,8 +86,8 @@
 
     @Override
     public final Intent t() {
-        // The intent uses the merged options rather than the caller's original ones, so it also
-        // carries the settings' scopes.
+        // The intent uses the built options rather than the caller's original ones, so it also
+        // carries the settings' scopes unless merging was turned off.
         return p.c(D(), this.A0);
     }
 
@@ -96,6 +124,20 @@
         return 12451000;
     }
 
+    /** Returns whether this client was built to merge the settings' scopes into its options. */
+    public final boolean mergesSettingsScopes() {
+        return this.C0;
+    }
+
+    /**
+     * Returns the scopes this client took from the connection settings and handed to the options
+     * builder, in the order they were added, even if the caller's options already held them. The
+     * list is read-only and empty when nothing was merged.
+     */
+    public final List<Scope> getMergedSettingsScopes() {
+        return this.B0;
+    }
+
     // Decodes the XOR-masked slice [start, end) of the table.
     private static String $(int start, int end, int key) {
         // Each output char is the table entry XORed with key, so the length is end minus start.
